The move-history tests for game 1003 visit only some positions, and at most stops they check only the label. The seek bar is moved once, to 3, and its progress is never read again after the screen opens. Prior and next are checked only at the two ends. The position handed to the analysis screen is checked only after 2. g2-g4.

Every position should be reachable in both directions with the buttons, and in any order with the seek bar. At each stop the label, the seek-bar progress and the prior/next states should agree. The hand-off to analysis should also be checked from the start position.

The main test opens game 1003 and waits until the seek bar sits on its maximum. It checks the final label, "2... d8-h4". Then it presses first twice, next twice, sets the seek bar to 3, presses last and presses prior once. After each step it compares the joined label with one literal. So the labels "1. f2-f3" and "1... e7-e5" are each reached only one way, and the only check on button state is that next is disabled at the end and prior is disabled at the start. The seek bar's progress is read only inside `open`, as a waiting condition.

This leaves gaps. If prior stayed disabled on "1. f2-f3", nothing would catch it. Stepping back with prior through "1... e7-e5" and "1. f2-f3" to the empty label never happens. If the seek bar stayed at 4 after first is pressed, the suite would still pass. A jump with the seek bar to 0 or to 1 is never tried, and neither is a jump backwards from a later position to an earlier one. These are the moves a user makes on this screen, and they are what the screen exists for.

The analysis hand-off has a similar gap. It is checked once, from the middle position, with five `indexOf` probes. A fault that always sent the final position, or a fault that sent too few pieces, would only be caught if it touched those five squares. The start position is never sent to analysis at all.

The labels of game 1003 form a short fixed sequence, and the existing literals already give it: "", "1. f2-f3", "1... e7-e5", "2. g2-g4", "2... d8-h4". The test's own `setProgress(3)` giving "2. g2-g4" shows that the seek-bar progress is the index into this sequence. So I put the sequence into a constant, `MOVES_1003`, indexed by progress. I use it together with one assertion helper, `assertAt(history, index)`. This helper checks four things: the label equals the entry, the seek bar's progress equals the index, prior is enabled exactly when the index is above zero, and next is enabled exactly when the index is below the last entry. That last rule generalises what the test already checks at the two ends. Each failing assertion names the index, so a failure says where the walk broke.

With the helper I add two walks. The first presses first, presses next until it reaches the last index, then presses prior until it is back at 0. It calls `assertAt` after every press. Because the loops are bounded by `MOVES_1003.length`, the walk ends with next disabled at 4 and prior disabled at 0. That matches what the main test already asserts at those ends. The second walk checks that the seek bar's maximum is `MOVES_1003.length - 1`, which is 4. Then it sets progress to 0, 4, 1, 3, 2 and 0 in turn. The screen opens at 4, so every value differs from the one before it and each set really moves the bar. The order jumps forward by four, backward by three and forward by two. That covers both directions and non-adjacent jumps, which a plain ascending loop would miss.

Here is an example. Today, after the second press of next, the test checks only that the label is "1... e7-e5". In the new walk, index 2 also requires progress 2 and both prior and next enabled. A screen that updated the label but left the bar at 0 passes today and fails in the new walk. Likewise, setting progress to 1 straight after 4 must now show "1. f2-f3" with prior enabled. Today that jump is never made.

For analysis, I move the menu click, the `StandIn.next` call and the `PieceOnSquare` loop out of the main test into a helper, `analyzed`, which returns the "square=code," string. The main test and the new start-position test then share the code that builds the string. I keep the comment about entry 0 with the loop. The main test's checks stay exactly as strict: each `indexOf(...) >= 0` becomes `contains(...)`, and `indexOf("G2=") < 0` becomes `!contains("G2=")`. These mean the same. The message is still the whole board string.

I also add a piece count. The `G2=` check shows that empty squares are probably left out of the list, so the number of entries is the number of pieces. Game 1003 has only f3, e5, g4 and Qh4, with no capture, so both the start position and the position after 2. g2-g4 must list 32 entries. A small `pieces` helper counts the commas, since every entry ends with one. For example, "E2=WP,F2=WP," gives 2, and a full start board gives 32. I add this count to the existing middle-position test and update the comment above it to say so. This sharpens the test and does not loosen anything.

The new start-position test presses first. It confirms with `assertAt(history, 0)` that the screen really shows the start. Then it asks for analysis. It requires E2, F2 and G2 to hold white pawns, E7 a black pawn and D8 the black queen. It requires F3, G4, E5 and H4 to be empty, since those are the squares the game reaches later. A hand-off that sent the final position would fail on D8 and H4. One that sent the middle position would fail on F3, G4 and E5.

I considered one large table-driven test that also analyses every position. But analysis opens a new screen through `StandIn.next`, and the existing test uses it only once per test. Analysing from the start position in its own test keeps that pattern. It also keeps each test failing for one reason. For the same reason, the new walks live in their own tests instead of being folded into the existing one. The existing test keeps its mixed path through first, next, seek, last and prior, which remains a useful mixed sequence.

There are edge cases. Pressing prior at index 0 or next at index 4 is not part of the walks. The loops stop exactly at the ends, and the disabled state is asserted there instead. `assertEquals` on two booleans boxes them, so the failure text shows true or false. The helpers that call `StandIn` declare `throws Exception` like the tests do, because `open` already calls `StandIn.open` and `StandIn.waitFor` without declaring anything, and I do not know what `StandIn.next` throws.

No other code changes. `open`, `move`, the game-1001 test and the drag test stay as they are, apart from the new seek test placed before the drag test. The file header is updated so it describes the full walk and both analysed positions. The `StringBuilder` and the cast to `List` move into `analyzed` unchanged, so no import is added or removed. `List` and `PieceOnSquare` are still used there.

@@ -1,6 +1,8 @@
 /*
- * Walks the move-history board of game 1003 through its navigation buttons and its seek bar,
- * checks the position handed to the analysis screen, and checks that a drag on the board of game
+ * Walks the move-history board of game 1003 through every one of its positions with its
+ * navigation buttons and its seek bar, checking the label, the seek-bar progress and which of
+ * prior and next are enabled at each stop. It checks the positions handed to the analysis screen
+ * from the start position and from after 2. g2-g4, and checks that a drag on the board of game
  * 1001 draws one arrow. Every test logs in during setUp and then calls open, which returns only
  * once the screen rests on the final move. move joins the move-count and last-move fields into one
  * label such as "2... d8-h4", and an empty label means the start position.
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveHistoryBoardActivityTest {
+
+    /** The labels of game 1003 in order, indexed by seek-bar progress; entry 0 is the start. */
+    private static final String[] MOVES_1003 = {"", "1. f2-f3", "1... e7-e5", "2. g2-g4", "2... d8-h4"};
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,42 @@
         return history.getFieldText(R.id.movecount) + history.getFieldText(R.id.lastmovedesc);
     }
 
+    /**
+     * Requires the screen to rest on position index of game 1003: the label matches, the seek bar
+     * shows the same index, prior is enabled unless this is the start, and next unless it is the end.
+     */
+    private static void assertAt(MoveHistoryBoardActivity history, int index) {
+        SeekBar seek = history.findViewById(R.id.seekBar1);
+        assertEquals("label at " + index, MOVES_1003[index], move(history));
+        assertEquals("progress at " + index, index, seek.getProgress());
+        assertEquals("prior at " + index, index > 0, history.findViewById(R.id.prior).isEnabled());
+        assertEquals("next at " + index, index < MOVES_1003.length - 1, history.findViewById(R.id.next).isEnabled());
+    }
+
+    /** Opens the analysis screen from the shown position and returns its board as "F3=WP,..." text. */
+    private static String analyzed(MoveHistoryBoardActivity history) throws Exception {
+        shadowOf(history).clickMenuItem(R.id.analyze);
+        AnalyzeGameActivity analyze = StandIn.next(history);
+        StringBuilder board = new StringBuilder();
+        // Entry 0 of getPositions is an untyped list of PieceOnSquare, and each entry is written
+        // as square=code, for example "F3=WP,".
+        for (Object o : (List) analyze.getPositions().get(0)) {
+            board.append(((PieceOnSquare) o).getSquare()).append('=').append(((PieceOnSquare) o).getPiece().code).append(',');
+        }
+        return board.toString();
+    }
+
+    /** Counts the entries of a board written by analyzed; every entry ends with a comma. */
+    private static int pieces(String board) {
+        int count = 0;
+        for (int i = 0; i < board.length(); i++) {
+            if (board.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stepsAndSeeksThroughThePositionsAndAnalyzesOne() throws Exception {
         MoveHistoryBoardActivity history = open(1003);
@@ -82,16 +123,27 @@
 
         // The board now shows the position after 2. g2-g4, and the analysis screen must receive
         // exactly that position: pawns on f3, g4 and e5, the queen still on d8, and g2 empty.
-        shadowOf(history).clickMenuItem(R.id.analyze);
-        AnalyzeGameActivity analyze = StandIn.next(history);
-        StringBuilder board = new StringBuilder();
-        // Entry 0 of getPositions is an untyped list of PieceOnSquare, and each entry is written
-        // as square=code, for example "F3=WP,".
-        for (Object o : (List) analyze.getPositions().get(0)) {
-            board.append(((PieceOnSquare) o).getSquare()).append('=').append(((PieceOnSquare) o).getPiece().code).append(',');
-        }
-        assertTrue(board.toString(), board.indexOf("F3=WP") >= 0 && board.indexOf("G4=WP") >= 0
-                && board.indexOf("E5=BP") >= 0 && board.indexOf("D8=BQ") >= 0 && board.indexOf("G2=") < 0);
+        // No piece has been taken yet, so all 32 pieces are listed.
+        String board = analyzed(history);
+        assertEquals(board, 32, pieces(board));
+        assertTrue(board, board.contains("F3=WP") && board.contains("G4=WP")
+                && board.contains("E5=BP") && board.contains("D8=BQ") && !board.contains("G2="));
+    }
+
+    @Test
+    public void buttonsVisitEveryPositionInBothDirections() throws Exception {
+        MoveHistoryBoardActivity history = open(1003);
+        assertAt(history, MOVES_1003.length - 1);
+        history.findViewById(R.id.first).performClick();
+        assertAt(history, 0);
+        for (int i = 1; i < MOVES_1003.length; i++) {
+            history.findViewById(R.id.next).performClick();
+            assertAt(history, i);
+        }
+        for (int i = MOVES_1003.length - 2; i >= 0; i--) {
+            history.findViewById(R.id.prior).performClick();
+            assertAt(history, i);
+        }
     }
 
     @Test
@@ -105,6 +157,18 @@
         assertEquals("1. f2-f3", move(history));
         history.findViewById(R.id.last).performClick();
         assertEquals("2... d8-h4", move(history));
+    }
+
+    @Test
+    public void seekBarJumpsToAnyPositionInAnyOrder() throws Exception {
+        MoveHistoryBoardActivity history = open(1003);
+        SeekBar seek = history.findViewById(R.id.seekBar1);
+        assertEquals(MOVES_1003.length - 1, seek.getMax());
+        // Each value differs from the one before it, and the order jumps both forwards and back.
+        for (int index : new int[] {0, 4, 1, 3, 2, 0}) {
+            seek.setProgress(index);
+            assertAt(history, index);
+        }
     }
 
     @Test
@@ -127,4 +191,18 @@
         assertEquals(arrow.startX, arrow.stopX, 0.5);
         assertEquals(2 * cell, arrow.stopY - arrow.startY, 0.5);
     }
+
+    @Test
+    public void analyzesTheStartPosition() throws Exception {
+        MoveHistoryBoardActivity history = open(1003);
+        history.findViewById(R.id.first).performClick();
+        assertAt(history, 0);
+        // At the start every piece stands on its home square: the pawns are still on e2, f2, g2
+        // and e7, the queen is on d8, and none of the squares the game later reaches is taken.
+        String board = analyzed(history);
+        assertEquals(board, 32, pieces(board));
+        assertTrue(board, board.contains("E2=WP") && board.contains("F2=WP") && board.contains("G2=WP")
+                && board.contains("E7=BP") && board.contains("D8=BQ") && !board.contains("F3=")
+                && !board.contains("G4=") && !board.contains("E5=") && !board.contains("H4="));
+    }
 }
